The change-password screen accepts a "new" password that is identical to the current one. It reports "修改成功", stores the value again and starts a user sync, even though nothing has changed. The form should refuse an unchanged password the same way it refuses other bad input: show a short message and put focus on the new-password field. The existing checks and their messages should stay as they are.

The listener's onClick runs a chain of checks. First come the three required-field checks for the old, new and confirm edits. Next it compares the typed old password with `activity.userData.getPassword()` through `activity.isFieldChanged`, and then it checks that the new and confirm texts match. If every check passes, it calls `setPassword`, saves through `UserData.save`, writes the sealed value under "pd" and starts `UserSync`. Nothing in the chain compares the new password with the current one. A user who types the same value three times gets a success toast and a sync of unchanged data.

The missing rule belongs in the same chain, because the header comment says the checks stop at the first failure and the order is deliberate. I place it right after the old-password check. By that point the typed old password is known to match the stored one, so comparing the new field with the stored password is the same as comparing it with what the user just typed as old. The match check against the confirm field stays last. For the comparison I reuse `activity.isFieldChanged(activity.userData.getPassword(), activity.newPasswordEdit)`, which the old-password check already calls, and negate it. It probably trims the edit's text the same way the other checks do, so "abc123 " and "abc123" count as unchanged, just as they would pass the old-password check. That is better than adding a second `contentEquals` comparison whose handling of whitespace could differ from it.

Every failure branch of the chain repeats the same two statements: a short toast and `requestFocus` on one field. Adding a sixth copy would make the block longer and easier to get wrong. So I fold the pair into a small private `reject(message, field)` helper that takes the message as a String and the field as a View. `activity.getString(...)` returns a String and `requestFocus` is a View method, so every existing branch can call it unchanged. The toast length stays `Toast.LENGTH_SHORT` and every message text stays as it is. The success branch keeps its own `LENGTH_LONG` toast and is otherwise untouched. The helper is private, so the constructor that `PersonPassActivity` uses with `new PersonPassSaveListener(this)` keeps its shape.

For example, take a stored password of "abc123" with old "abc123", new "abc123" and confirm "abc123". Today this saves, shows "修改成功" and starts `UserSync`. Afterwards it shows "新密码不能与旧密码相同", focuses `newPasswordEdit`, and saves and syncs nothing. With old "abc123", new "xyz789" and confirm "xyz789", both versions pass every check and save "xyz789".

One ordering effect should be noted. With stored "abc123", old "abc123", new "abc123" and confirm "abc124", the current code reports "新密码不一致". The new chain stops first at the unchanged-password check and reports that instead. I think this is right, because the new value is unusable whatever the confirm field holds.

The header comment lists the order of the checks, so it has to name the new check between the old-password and match checks. A test should cover four cases. A new password equal to the stored one is refused with focus on the new field. An empty field still produces its resource message before the new check can fire. A wrong old password still reports "旧密码错误" rather than the unchanged message. A genuinely different, matching pair still reaches `UserData.save` and the sync.

@@ -2,7 +2,8 @@
  * Validates the change-password form and, if every check passes, stores the new password locally
  * and starts a user sync. The checks run in a fixed order and stop at the first failure, which
  * shows a toast and moves focus to the field at fault. So the required-field checks come before
- * the old-password and match checks.
+ * the old-password check, which comes before the check that the new password differs from the
+ * current one, and the match check comes last.
  */
 package com.elroza.carapp.ui;
 
@@ -29,20 +30,18 @@
 	@Override
 	public void onClick(View v) {
 		if(TextUtils.isEmpty(CommonUtil.getTrimmedText(activity.oldPasswordEdit))){
-			Toast.makeText(activity, activity.getString(R.string.hintInputOldPassword),Toast.LENGTH_SHORT).show();
-			activity.oldPasswordEdit.requestFocus();
+			reject(activity.getString(R.string.hintInputOldPassword), activity.oldPasswordEdit);
 		}else if(TextUtils.isEmpty(CommonUtil.getTrimmedText(activity.newPasswordEdit))){
-			Toast.makeText(activity, activity.getString(R.string.hintInputNewPassword), Toast.LENGTH_SHORT).show();
-			activity.newPasswordEdit.requestFocus();
+			reject(activity.getString(R.string.hintInputNewPassword), activity.newPasswordEdit);
 		}else if(TextUtils.isEmpty(CommonUtil.getTrimmedText(activity.confirmPasswordEdit))){
-			Toast.makeText(activity, activity.getString(R.string.hintInputNewPasswordRepeat),Toast.LENGTH_SHORT).show();
-			activity.confirmPasswordEdit.requestFocus();
+			reject(activity.getString(R.string.hintInputNewPasswordRepeat), activity.confirmPasswordEdit);
 		}else if(activity.isFieldChanged(activity.userData.getPassword(), activity.oldPasswordEdit)){
-			Toast.makeText(activity, "旧密码错误", Toast.LENGTH_SHORT).show();
-			activity.oldPasswordEdit.requestFocus();
+			reject("旧密码错误", activity.oldPasswordEdit);
+		}else if(!activity.isFieldChanged(activity.userData.getPassword(), activity.newPasswordEdit)){
+			// The old password is known to be right here, so this refuses a "change" to the same value.
+			reject("新密码不能与旧密码相同", activity.newPasswordEdit);
 		}else if(!CommonUtil.getTrimmedText(activity.newPasswordEdit).contentEquals(CommonUtil.getTrimmedText(activity.confirmPasswordEdit))){
-			Toast.makeText(activity, "新密码不一致", Toast.LENGTH_SHORT).show();
-			activity.confirmPasswordEdit.requestFocus();
+			reject("新密码不一致", activity.confirmPasswordEdit);
 		}else{
 			activity.userData.setPassword(CommonUtil.getTrimmedText(activity.newPasswordEdit));
 			UserData.save(activity.userData);
@@ -54,4 +53,12 @@
 		}
 	}
 
+	/**
+	 * Tells the user why the form was refused and moves focus to the field at fault.
+	 */
+	private void reject(final String message, final View field){
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+	}
+
 }
